The shared screen steps of the lesson preparation tests lose things that are there. Looking up a topic row dies with a bare NullPointerException when the list is longer than the height it is laid out at, or when an earlier row carries no topic name. The dialog step looks only once, crashes if no dialog is up yet, and happily clicks in one that is already dismissed. Rows should be found anywhere in the list, a missing topic should report the names the list did hold, and dialog clicks should wait for an open dialog that has the view.

The two lookups at issue are the one that finds a topic row by its title and the one that clicks a view in a dialog. Both assume that what they want is already in reach at the moment they look. When that assumption fails, a test stops with an exception that says nothing about the topic or the button, or, in the dialog case, goes on after a click no user could have made.

In `row`, the list is laid out once at a height of 3000 and then every adapter position is visited with `findViewHolderForAdapterPosition(i).itemView`. A RecyclerView only keeps view holders for the items it has laid out, plus a few it may cache, and that method returns null for a position with no attached view. The loop bound is the full item count, so the loop runs past what has been laid out as soon as the list is taller than that height.

Take rows 100 pixels tall and a list of 50 topics with the wanted one at position 40. The layout fills 3000 pixels with positions 0 to 29. The present loop compares those thirty, asks for position 30, gets null and throws a NullPointerException, although the topic is in the adapter. With the new lines, position 30 has no holder, so the list scrolls to it and is laid out again, and the same happens for each following position until 40 matches and its view is returned.

The obvious cheap remedy is a bigger number than 3000. That only moves the limit, and the crash returns with the next longer fixture or taller row layout. Scrolling removes the dependency on the height altogether. I scroll only when the holder is missing, so for a list that fits, the single layout and the order of visits stay as they are, and the first row with the title still wins when two share it.

Scrolling leaves the list wherever the last lookup ended. That matters for a test that looks up a late topic and then an early one on the same list. Because the check for a missing holder applies to every position, including 0, a later search simply scrolls back up. The view I return is the one just laid out, so a click right after the lookup, as `open` does, lands on a row that is bound to the right topic. A test that keeps a row view across another lookup could now see it recycled, but only on a list too long for the present code to search to its end.

If a position still has no holder after scrolling and a fresh layout, something is wrong with the list's layout manager and not with the title. I let that end in an AssertionError that names the position and the item count, because quietly skipping the row could turn into a misleading claim that the topic is absent.

The comparison has a similar weakness. It reads the text of `R.id.topic_name` in every row on the way, through a helper that probably casts the found view and calls `getText` without a check. A row of another kind, say a heading above the topic, would then end the search before the topic is reached. Such a row can never be the answer, so passing over it is correct and hides nothing.

For a title that really is absent, the present message is just "no row" and the title. With a list of 春晓 and 静夜思 and a search for 咏鹅, it reads "no row 咏鹅", which does not tell a wrong fixture from a wrong screen. The new message reads "no row 咏鹅 among [春晓, 静夜思]". It keeps the same exception type and the same beginning, so a check on either should still hold; only one on the exact full text would need a look.

I considered wrapping the whole row search in `StandIn.await`, so that a topic arriving after the first batch is found too. I decide against it, because an absent title would then end in whatever the wait does on expiry, and a test that relies on the quick AssertionError would change its behaviour. The existing wait for a non-empty adapter stays in front of the search, and the walk itself remains a single pass.

The dialog step is different, because there waiting is the point. It idles the main looper once, takes `ShadowDialog.getLatestDialog()` and calls `findViewById(id).performClick()` on it. If the dialog opens only after a server reply, the latest dialog may still be null and the step crashes. If an earlier dialog was shown and dismissed, the shadow still hands that one out, so the click goes to a closed dialog and the test carries on as if it had confirmed something.

So the step now waits until the dialog shown last is showing and contains the view, and only then clicks. When a confirm dialog was dismissed and the next one comes a moment later, the present lines press the old button, while the new ones wait for the next dialog. A view that never appears ends in the wait's own failure, which probably is an assertion after a time limit; that is worth checking. The idling before and after the click stays, so what the click posts is still run before the step returns. I leave the result of `performClick` alone, since it is false for a checkbox without a click listener even though the box toggles.

A test for these steps should use a list clearly taller than 3000 pixels, find a topic near its end and then one near its start, and assert the names of both rows. Another should put a row without a topic name before the wanted one, and a third should check that an absent title fails with the held names in list order. For dialogs, a dismissed dialog followed by a delayed second one with the same button id pins that only the second is clicked. Callers need no change, since the signatures of `row` and `clickInDialog` stay the same.

@@ -25,8 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shared steps of the lesson preparation tests: the logged-in teacher, the home list, rows and dialogs. */
 final class PLessonScreens {
+
+    /** The height a list is laid out at while its rows are searched; rows below it are scrolled to. */
+    private static final int LIST_HEIGHT = 3000;
 
     private PLessonScreens() {
     }
@@ -51,17 +57,42 @@
         return home;
     }
 
-    /** The row of the list whose topic name is the given title. */
+    /** The row of the list whose topic name is the given title, wherever in the list it is. */
     static View row(RecyclerView rows, String title) {
         StandIn.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        layout(rows, 3000);
+        layout(rows, LIST_HEIGHT);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            if (title.equals(text(row, R.id.topic_name))) {
+            View row = rowAt(rows, i);
+            String name = topicName(row);
+            if (title.equals(name)) {
                 return row;
             }
+            if (name != null) {
+                names.add(name);
+            }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + names);
+    }
+
+    /** The row at the position; the list is scrolled to it when it is outside the laid out part. */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            layout(rows, LIST_HEIGHT);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rows.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The topic name of the row, or null for a row of another kind. */
+    private static String topicName(View row) {
+        TextView name = row.findViewById(R.id.topic_name);
+        return name == null ? null : name.getText().toString();
     }
 
     /** Clicks a topic of the home list and follows the screen it starts. */
@@ -78,12 +109,21 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** Clicks a view of the dialog shown last. */
+    /** Clicks a view of the dialog shown last, once that dialog is open and has the view. */
     static void clickInDialog(int id) {
         shadowOf(Looper.getMainLooper()).idle();
+        StandIn.await(() -> inOpenDialog(id) != null);
+        inOpenDialog(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view in the dialog shown last, or null while that dialog is not open or lacks the view. */
+    private static View inOpenDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(id);
     }
 
     /** The content views of the rows of a plan screen (each row's R.id.content). */
